Withdrawal details carry the amount and the fee only as text. Any screen that wants to compare them, or show what is left after the fee, has to parse the strings itself, and floating point is the tempting way to do that with money. Please let callers read the amount, the fee and the amount less the fee as exact decimals. A missing or blank value should come back as null, never as zero, and text that is not a number should fail with NumberFormatException. The existing text accessors must keep working as they do, and the rate stays text only.

The response's Data object holds money, service_charge and withdraw_rate as plain strings, and its own comments say so: arithmetic such as amount minus fee needs parsing by the caller, and no numeric form is kept. That is an honest description of a gap. The class knows which of its strings are amounts, yet it leaves every consumer to turn them into numbers.

The need is not theoretical. CommonIncomeActivity already calls toDouble on money, multiplies by ten and truncates to an int, and elsewhere it prints money and service_charge straight into text views. The display cases are fine with strings. The arithmetic case shows what happens when the type offers nothing better: the nearest conversion is a binary double, and truncating a double product is a fragile thing to do with currency.

Amount less fee makes the weakness concrete. Take money "0.30" and service_charge "0.10". With the present class, a caller who goes through doubles gets 0.19999999999999998, which then needs rounding before it can be shown. With BigDecimal built from the same strings the result is 0.20, exact and still carrying two decimals. So the numeric type should be BigDecimal, constructed from the text and never from an intermediate double.

I want three read methods on Data: moneyAmount, serviceChargeAmount and netAmount. The first two parse one field each, and the third subtracts the second from the first. All three can share one small private static helper, so the rules for blank and malformed text live in a single spot. The only new dependency is java.math.BigDecimal from the standard library, which means one import.

The alternative of changing the field types, or the return types of the existing getters, is out. The activity concatenates money into a string and calls toDouble on it, so those members have to stay strings. Keeping parsed copies in extra fields is also unattractive: the setters can be called again at any time, and a stored number would have to be refreshed in step with them. Parsing on each call costs very little for a single detail record and can never disagree with the text.

I deliberately leave the get prefix off the new names. The object is probably filled from a server reply by a JSON mapper, and some mappers treat every getter as a property when they write an object out. Plain method names avoid creating a phantom property, and since no field is added, a mapper that works from fields has nothing new to find either. Which mapper is in use still has to be checked, but this choice is safe in both cases.

Missing data needs a clear answer. The existing contract is that an unset field returns null, and the numeric methods should follow it: an unset or blank string gives null. Returning zero would be wrong, because a withdrawal whose amount has not arrived is different from a withdrawal of nothing, and a fee shown as zero would be a false statement to the user. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them while toDouble tolerates them.

The same logic decides netAmount. If either the amount or the fee is missing, the result is null. I considered treating a missing fee as zero, since that would give a number more often, but it would overstate what the person receives, and this class has no evidence that an absent fee means a free withdrawal. For money "100.00" with service_charge "0.60" the method gives 99.40; for money "100.00" with service_charge unset it gives null, and the caller decides what to show. A fee larger than the amount simply yields a negative number, because clamping would hide odd data.

Malformed text is a different matter from missing text. For something like "abc" I let the NumberFormatException from BigDecimal travel to the caller. That is the same exception type a toDouble call raises for such input, so code that moves over meets no unfamiliar failure. Swallowing it and returning null would blur bad data into absent data. A value with grouping commas also fails, which matches toDouble.

The rate stays as text. The activity puts withdraw_rate into a text view unchanged, so it may well carry a percent sign or some other decoration, and nothing in this class says whether it is a fraction or a percentage. Offering a number with an unclear unit would invite worse mistakes than offering none. The comments should say openly that the rate is the one value a caller still has to parse.

Several comments become false once this exists and have to move with it. The header says arithmetic needs parsing by the caller, the note above money says all three strings must be parsed and that no numeric form is kept, and the note on Data describes every accessor as a direct read with no validation. Each should now separate the plain getters and setters from the parsing methods, and the Data comment is the natural place to state the null and exception rules once for all three.

A test should pin down the exact results and not just approximate ones: "0.30" and "0.10" giving a net amount whose plain string is 0.20, and " 12.50 " read as 12.50. It should also cover null for an unset, an empty and a spaces-only amount, null from netAmount when only one side is present, and NumberFormatException for "abc". One more check is that calling setMoney a second time changes what moneyAmount returns, which guards the decision to parse on every call, and that getMoney still hands back precisely the text that was set.

@@ -1,12 +1,15 @@
 /*
  * Describes one withdrawal in detail: the response holds a static nested Data with times, order
  * number, method, amount, fee, status, a nickname and a rate. Every value, money and rate
- * included, is a String, so any arithmetic such as amount minus fee needs parsing by the caller.
+ * included, is stored as a String. The amount, the fee and the amount minus the fee can also be
+ * read as BigDecimal; the rate has no numeric form, so a caller computing with it must parse it.
  * Data is static, so it can be built and filled without an enclosing response.
  */
 package com.landelia.doulan.bean;
 
 import com.landelia.doulan.pojo.ResponseResult;
+
+import java.math.BigDecimal;
 
 public class WithdrawDetailResponse extends ResponseResult {
     private Data data;
@@ -20,16 +23,18 @@
     }
 
     /**
-     * The accessors read and write fields directly with no validation; an unset field returns
-     * null.
+     * The getters and setters read and write fields directly with no validation; an unset field
+     * returns null. moneyAmount, serviceChargeAmount and netAmount parse the stored text on every
+     * call: they return null when a text they need is unset or blank, and throw
+     * NumberFormatException when it is not a number.
      */
     public static class Data {
             private String add_time;
             private String cash_ordersn;
             private String method;
             /**
-             * money, service_charge and withdraw_rate are text; parse all three before comparing
-             * or computing, since no numeric form is kept here.
+             * money, service_charge and withdraw_rate are kept as text. To compare or compute, use
+             * moneyAmount and serviceChargeAmount; withdraw_rate has to be parsed by the caller.
              */
             private String money;
             /**
@@ -76,6 +81,16 @@
                 this.money = money;
             }
 
+            /**
+             * The withdrawn amount as an exact decimal.
+             *
+             * @return the parsed money text, or null when it is unset or blank
+             * @throws NumberFormatException when the text is not a number
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
+
             public String getReceive_time() {
                 return receive_time;
             }
@@ -90,6 +105,16 @@
 
             public void setService_charge(String service_charge) {
                 this.service_charge = service_charge;
+            }
+
+            /**
+             * The fee as an exact decimal.
+             *
+             * @return the parsed service_charge text, or null when it is unset or blank
+             * @throws NumberFormatException when the text is not a number
+             */
+            public BigDecimal serviceChargeAmount() {
+                return parseAmount(service_charge);
             }
 
             public String getStatus() {
@@ -116,5 +141,35 @@
                 this.withdraw_rate = withdraw_rate;
             }
 
+            /**
+             * The amount minus the fee. A missing fee is not taken as zero, since that would
+             * overstate the result; a fee above the amount gives a negative number.
+             *
+             * @return the difference, or null when the amount or the fee is unset or blank
+             * @throws NumberFormatException when either text is not a number
+             */
+            public BigDecimal netAmount() {
+                BigDecimal amount = moneyAmount();
+                BigDecimal charge = serviceChargeAmount();
+                if (amount == null || charge == null) {
+                    return null;
+                }
+                return amount.subtract(charge);
+            }
+
+            /**
+             * Parses from the text itself, never through a double, so no digits are lost.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
+
     }
 }
